In the goods list of a markdown activity, tapping the rule button does nothing when the product has no matching record in the local database. The shopkeeper gets no dialog and no message, so the button looks broken. Yet the row itself already carries the purchase limit and the discount tiers. In that case the tap should open a simple read-only dialog. It should be titled with the product name and list the limit and the tiers in use, or say that there is no rule. Products that do have a local record must keep the dialog they get today.

The rule button depends on a local lookup. As the header comment describes, the tap copies the limit and the three meet-count/discount tiers from the row into a YhGoodsBean, finds a GoodsBean through LitePal by trimmed barcode, and hands both to ruleHuodongDialog. The branch that opens this dialog has no counterpart for an empty lookup, so the listener simply ends and the user sees nothing. A local table can probably lag behind the activity data, for example when a product was created on another device and has not been synchronised yet, so this is an ordinary situation and not a freak one.

The frustrating part is that nothing is missing for answering the question the user asked. The limit, the meet counts, the discounts and the product name are all on the GoodsListDTO that convert receives. The GoodsBean is needed only because ruleHuodongDialog takes one. I therefore add an else branch that calls a new showRowRule(item), which builds its text from the row alone and shows it in the platform AlertDialog.

One alternative is to create a blank GoodsBean and pass it to ruleHuodongDialog. I would have to check which fields that dialog reads, and a half-empty bean could show wrong prices or fail there, so I prefer not to fake a database record. A toast saying that the product is unknown would be smaller, but it would hold back a rule that the row already has. A plain dialog with one confirm button and a null listener is enough, because the existing callbacks are empty as well and nothing is being edited.

Not every activity fills all three tiers, and an unused one probably arrives as null, an empty string or zero. I do not want lines such as a tier with a meet count of 0, so isSet converts the value to text, trims it and accepts it only when it parses to a number above zero. Taking Any? lets the same helper serve string and numeric fields. The limit follows the same test. A tier is judged by its meet count only: if the count is set but the discount is null, the line shows a dash, because hiding the tier would conceal that it exists. The discount is printed exactly as the row holds it, since I should not guess whether 8 and 80 mean the same thing. If nothing is set, the message is 暂无规则, so the tap always gets an answer.

Take a row with limit 5, meet count 2 with discount 90, meet count 3 with discount 80 and a third meet count of 0, whose barcode has no local record. Today the tap opens nothing. With the new branch, the dialog shows 限购数量：5, then 满足数量：2，折扣：90, then 满足数量：3，折扣：80, and the third tier is left out. If the limit and all meet counts are empty strings, the tap also does nothing today, and afterwards the dialog contains only 暂无规则.

When a local record exists, the call to ruleHuodongDialog and its callbacks stay as they are, and the new code is not reached. The Adapter3 constructor keeps its two parameters, so HuodongListDialog, which creates the adapter with a layout and a list, needs no change. The header comment says that the tap does nothing without a match, which becomes false, so it has to describe the fallback instead.

A test should pin down the fallback text: a row with all tiers, a row with a gap in the middle, a null discount beside a set meet count, and a row with nothing set. It should also confirm that a matching barcode still leads to ruleHuodongDialog and never to the plain dialog. One thing to check by hand is that AlertDialog opens properly from the adapter's context, because the list probably sits inside a dialog itself.

@@ -2,10 +2,12 @@
  * Binds the goods rows of a markdown activity, striping them by position and showing yes/no flags.
  * The rule button copies the row's limit and its three meet-count/discount tiers into a
  * YhGoodsBean. It looks up the local GoodsBean by trimmed barcode through LitePal and passes both
- * to ruleHuodongDialog, with the tiers as JSON. If no local record matches, the tap does nothing.
+ * to ruleHuodongDialog, with the tiers as JSON. If no local record matches, a plain read-only
+ * dialog lists the limit and the tiers in use, taken from the row itself.
  */
 package yxl.buyhoo.star.core.miniprogram
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +22,38 @@
 
 class Adapter3(layout: Int, beans: ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>):  BaseQuickAdapter<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO, BaseDataBindingHolder<ItemNewhuodongListBinding>>(layout,beans) ,
     LoadMoreModule {
+    // A limit or meet count is in use only when it is a number above zero.
+    private fun isSet(value: Any?): Boolean {
+        val number = value?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        return number > 0.0
+    }
+
+    // The discount is shown as the row holds it, with a dash when it is missing.
+    private fun addTier(lines: ArrayList<String>, meetCount: Any?, discount: Any?) {
+        if (isSet(meetCount)){
+            lines.add("满足数量：${meetCount}，折扣：${discount ?: "-"}")
+        }
+    }
+
+    // Shows the rule from the row alone, for goods that have no local record.
+    private fun showRowRule(item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO) {
+        val lines = ArrayList<String>()
+        if (isSet(item.limit_count)){
+            lines.add("限购数量：${item.limit_count}")
+        }
+        addTier(lines, item.meet_count1, item.discount_percent1)
+        addTier(lines, item.meet_count2, item.discount_percent2)
+        addTier(lines, item.meet_count3, item.discount_percent3)
+        if (lines.isEmpty()){
+            lines.add("暂无规则")
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.goods_name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemNewhuodongListBinding>, item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO) {
         holder.dataBinding?.setData(item)
         if (holder.adapterPosition%2==0){
@@ -58,6 +92,9 @@
                         override fun onCancelClick(str: String) {
                         }
                     })
+            }else{
+                // ruleHuodongDialog needs a GoodsBean, so without one the row's own values are shown.
+                showRowRule(item)
             }
         }
 
